The payslip list treats entries it does not know in two different ways. An unknown top-level payload is logged and shown as a small divider, while an unknown variant inside a calculation group throws IllegalStateException, so one new backend variant can break the whole screen.

By default, both cases should be logged as an error and shown as the divider. Whoever creates the mapper should also be able to choose strict handling, where both cases throw IllegalStateException, so that missing support is noticed early. Existing construction code must keep compiling, and the message texts should stay as they are.

The mapper already has an answer for data it does not recognise, but it applies that answer in only one of two places. In map, the else branch writes an error through Timber and returns createStubItem(), which is a DividerItem with Offset.X3S. In mapCalculationGroup, the else branch throws IllegalStateException. The comment there even says so: any other variant throws, unlike map, which logs and falls back to a stub.

The difference has no basis in the data. Both branches mean the same thing: a payload has arrived for which this class has no builder. The only distinction is depth, since one payload is unknown at the top level and the other is unknown inside a SalaryDetailsGroupTypeVariant. A user whose payslip contains one new group variant should not get a worse result than a user whose payslip contains an entirely new entry type.

Take a concrete group entry whose value is neither a Debt nor one of the accrual, penalty, payout and natural-income variants. Today map matches SalaryDetailsGroupTypeVariant, calls mapCalculationGroup, and the exception leaves map without any item being returned. It probably travels on into the list component and takes the screen down. With the new default, the same entry produces a logged error with the same text, including item.type, and a DividerItem in that position.

Now take a top-level payload that matches no branch of map and whose string form is "Bonus(id=7)". Today it logs "Не поддержан вариант Bonus(id=7) на экране расчётного листка." and becomes a divider with offset X3S. Under the new default it gives exactly the same log text and the same divider. Under strict handling, that text becomes the message of an IllegalStateException instead.

Simply making the group branch tolerant would cure the inconsistency, but it would also give up the one useful property of throwing: a developer cannot overlook it. A divider is small, and an error in the log is easy to miss while testing against a newer backend. So I want the tolerant behaviour as the default and the loud one as an explicit choice that covers both places, not just the group.

I express the choice as an enum, UnsupportedEntryPolicy, with the constants STUB and FAIL. A Boolean would do the job technically, but a bare true at the construction site says little about what it turns on. The two names describe the outcome directly, and a when over the enum needs no else branch, so a later third policy would have to be handled before the code compiles. Leaving the entry out of the list is not among the options, because map has to return an Item for every entry it receives.

The policy becomes the last constructor parameter and defaults to UnsupportedEntryPolicy.STUB. PayslipModule constructs the mapper from Kotlin, so its existing call keeps compiling and picks up the default. Which builds should use FAIL is a decision for that construction code. I do not want the mapper to look at build flags itself, because then its result would depend on something other than its arguments.

Both fallback branches should go through one function, otherwise they can drift apart again. I turn createStubItem into createUnsupportedItem, which takes the message and decides between throwing and logging with a divider. Each caller still composes its own text, since the group branch knows item.type and map knows the payload's string form. The function is private, and the else branch of map is where the old name is called, so the rename stays inside this class.

The group builder needs one type adjustment. It declares CalculationGroupItem as its return type, and a DividerItem does not fit that. I widen it to Item<*, out RecyclerView.ViewHolder>, which is what map itself returns. The function is private, so no other class can depend on the narrower type. In its else branch, return createUnsupportedItem(...) leaves the function early. That expression has type Nothing, just as the throw does, so the destructured value and title keep their inferred types.

Tolerance has a cost that I accept knowingly. A stubbed group shows neither its title nor its amount, so the visible groups may not add up to the total on the same screen. I cannot render the amount for an unknown variant, because each known branch reads it from its own concrete type. A payslip with one gap and an error in the log is still more useful than no payslip, and FAIL exists for anyone who would rather stop there.

Several comments stop being true along with the behaviour. The group comment about throwing unlike map has to go, and so does the sentence on map saying that unknown payloads do not throw, because under FAIL they do. The note in the else branch of map about logs instead of a crash belongs with the shared function now, next to the STUB case. The constructor documentation also gets a line for the new parameter.

Tests should pin down four combinations: an unknown top-level payload and an unknown group variant, each under STUB and under FAIL. Under STUB I expect a DividerItem in both cases, and under FAIL an IllegalStateException whose message contains the payload's string form or the group's type respectively. One more test should build the mapper without naming a policy and map an unknown group variant, since that is the case whose default result changes. A known variant such as Debt should still give a CalculationGroupItem under both policies, which guards the widened return type.

@@ -59,6 +59,22 @@
 import timber.log.Timber
 
 /**
+ * Политика обработки записей расчётного листка, которые экран не умеет отображать.
+ */
+internal enum class UnsupportedEntryPolicy {
+
+    /**
+     * Записать ошибку в лог и показать вместо записи заглушку.
+     */
+    STUB,
+
+    /**
+     * Выбросить [IllegalStateException], чтобы пропущенный вариант обнаружился сразу.
+     */
+    FAIL
+}
+
+/**
  * Класс, осуществляющий маппинг бизнес-моделей фрагмента в модели для списка.
  *
  * @param intentHandler обработчик интентов.
@@ -66,6 +82,7 @@
  * @param titleFormatter форматтер заголовка достижений.
  * @param imageUrlFormatter форматтер url изображения достижений.
  * @param screenTag тэг экрана.
+ * @param unsupportedEntryPolicy политика обработки неподдержанных вариантов данных.
  *
  * @constructor
  * Создаёт экземпляр класса.
@@ -75,7 +92,8 @@
     private val resourceProvider: ResourceProvider,
     private val titleFormatter: AchievementListTitleFormatter,
     private val imageUrlFormatter: AchievementListImageUrlFormatter,
-    private val screenTag: String
+    private val screenTag: String,
+    private val unsupportedEntryPolicy: UnsupportedEntryPolicy = UnsupportedEntryPolicy.STUB
 ) : ItemInSectionMapper<SalaryDetailsViewItem, Item<*, out RecyclerView.ViewHolder>> {
 
     /**
@@ -90,16 +108,27 @@
     private val achievementOption = SingleCard(cardMarginDp = Rect(8, 8, 8, 0), shadow = true, leading = true)
 
     /**
-     * Создание заглушечной модели элемента списка для неподдержанного варианта данных.
-     */
-    private fun createStubItem(): DividerItem {
-        // Fallback for payloads that map does not recognise. A small divider is shown so the list
-        // still gets an item for that position and does not fail.
-        return DividerItem(
-            model = DividerModel(
-                offset = Offset.X3S
-            )
-        )
+     * Обработка неподдержанного варианта данных согласно [unsupportedEntryPolicy].
+     *
+     * @param message описание неподдержанного варианта для лога или исключения.
+     *
+     * @return заглушечная модель элемента списка.
+     *
+     * @throws IllegalStateException если выбрана политика [UnsupportedEntryPolicy.FAIL].
+     */
+    private fun createUnsupportedItem(message: String): DividerItem = when (unsupportedEntryPolicy) {
+        UnsupportedEntryPolicy.FAIL -> throw IllegalStateException(message)
+        UnsupportedEntryPolicy.STUB -> {
+            // The message is logged as an error, so a missing branch shows up in logs instead of
+            // crashing the screen. A small divider is shown so the list still gets an item for
+            // that position.
+            Timber.e(message)
+            DividerItem(
+                model = DividerModel(
+                    offset = Offset.X3S
+                )
+            )
+        }
     }
 
     /**
@@ -133,11 +162,11 @@
      *
      * @param item данные блока погрупповых расчётов.
      */
-    private fun mapCalculationGroup(item: SalaryDetailsGroupTypeVariant): CalculationGroupItem {
+    private fun mapCalculationGroup(item: SalaryDetailsGroupTypeVariant): Item<*, out RecyclerView.ViewHolder> {
         // Builds the amount and title as a pair. Accrual, penalty, payout and natural-income
         // variants take their title from a string resource keyed by CalculationType. A debt uses
-        // its own title text as given. Any other variant throws, unlike map, which logs and falls
-        // back to a stub.
+        // its own title text as given. Any other variant has no known amount or title, so it is
+        // handled by unsupportedEntryPolicy, the same way as an unknown payload in map.
         val (value, title) = when (val value = item.value) {
             is Accrual -> value.value.toUiModel() to PlatformSbisString.Res(
                 CalculationType.ACCRUAL.titleRes
@@ -154,7 +183,7 @@
             is Debt -> value.value.toUiModel() to PlatformSbisString.Value(
                 value.title
             )
-            else -> throw IllegalStateException(
+            else -> return createUnsupportedItem(
                 "Не поддержанный тип варианта ${SalaryDetailsGroupTypeVariant::class.java.name} = ${item.type}"
             )
         }
@@ -212,8 +241,9 @@
 
     /**
      * The entry point for each list element. The payload is unwrapped twice (item.value.value) and
-     * its runtime type chooses the builder. Unknown payloads do not throw: they are logged and
-     * replaced by a stub.
+     * its runtime type chooses the builder. Unknown payloads are handled by unsupportedEntryPolicy:
+     * by default they are logged and replaced by a stub, and with UnsupportedEntryPolicy.FAIL they
+     * throw.
      */
     override fun map(item: SalaryDetailsViewItem, defaultClickAction: (SalaryDetailsViewItem) -> Unit): Item<*, out RecyclerView.ViewHolder> = when (val value = item.value.value) {
         is SalaryDetailsTotalViewModel -> mapTotal(value)
@@ -256,10 +286,9 @@
             )
         }
         else -> {
-            // The unmatched payload is logged as an error with its string form, so a missing
-            // branch shows up in logs instead of crashing the screen.
-            Timber.e("Не поддержан вариант $value на экране расчётного листка.")
-            createStubItem()
+            // The message carries the payload's string form, so the missing branch can be
+            // identified from the log or from the exception.
+            createUnsupportedItem("Не поддержан вариант $value на экране расчётного листка.")
         }
     }
 
